A call that is processed more than once after hang-up can text the remote party the same hang-up or apology SMS again. Each pass that sees a hang-up time runs the SMS step from scratch. Nothing checks whether this call's bill rows are already marked as texted, even though the code sets that mark after every successful send. The result is duplicate texts to customers for a single call.

By default, the hang-up SMS should go out at most once per call. Deployments that want the current behaviour should be able to switch the check off.

The header comment says that, after hang-up, `action` calls `sendHangUpSms`, and that `sendSmsBySmsTpl` decides from the notice setting whether to text the remote party. In `sendSmsBySmsTpl` the decision rests on two things. The first is `notice.canNotice(c, sNum, ldqd, talkSec, ringNum, currUser)`. The second is whether the notice has a template, which gives `send = tpl != null`. After a successful `SmsSender.send`, the method runs `update CallBillDetail set 短信发送状态 = 1 where 通话ID = :id` in its own session and transaction. The Chinese comment above that update says the mark exists for the notice's sending-interval judgement.

The gap is that the mark is written but never read here. If the listener fires again for a call that is already hung up, the whole path repeats. That can happen if the channel status is refreshed or the hang-up is reported twice, and the update touching every bill row with this call's ID suggests repeated saves for one call are expected. The path is `canNotice`, the template check, rendering, sending, marking and the report to the operator. Whether `canNotice`'s interval logic catches a repeat is probably a matter of how the notice is configured and how its interval is measured, so it is not something this class can rely on. The one fact that reliably says "this call was already texted" is the 短信发送状态 flag on the call's own bill rows, and that is what I want to consult.

The check belongs inside `sendSmsBySmsTpl`, not in `action` or `sendHangUpSms`. That method is public and static, so other code may call it directly, and the once-per-call rule should hold however it is reached. It also already holds the call ID through `status.get通话ID()`, the same value the update uses.

Inside the method, I place the check right after `send = tpl != null`, and only when `send` is true. A call the notice rejects, or a notice without a template, then costs no extra query. When the call has already been texted, `send` is turned back to false. `phNum` and `smsTxt` then stay empty, and the existing guard `send && StringUtils.isNotBlank(phNum) && ...` skips sending, marking and the operator report exactly as it does today for a rejected notice. A single info log records the skip, naming the call ID and the `tips` label, so an operator can tell a deliberate skip from a notice that simply did not fire.

The lookup itself is a small private helper. It opens a session via `HibernateSessions.openSession()` and runs `select count(*) from CallBillDetail where 通话ID = :id and 短信发送状态 = 1`. It treats a positive count as "already sent" and closes the session in `finally`, the same pattern the marking code uses. The count comes back from `uniqueResult()` as an Object. I test it with `instanceof Number` and compare `longValue() > 0`, so the helper does not depend on whether the HQL count maps to Long or Integer. Comparing against the literal 1 keeps it consistent with what the update writes, whatever the mapped type of the column.

I also move the marking update into a sibling helper that takes the call ID. The SMS branch then reads as "send, then mark", and both halves of the bookkeeping sit next to each other with the same query target. The update text, its parameter, and its separate session and transaction stay exactly as they are. The explanatory comment about touching every bill row with this call's ID moves along with it. The Chinese comment at the call site now mentions the repeat check as a second reader of the mark.

A null call ID needs thought. The type returned by `get通话ID()` is not obvious from these lines, so both helpers take it as Object, and a primitive simply boxes. This is the same boxing that `setParameter("id", ...)` already performs. In the read helper, a null ID returns false: no row could match, so the call counts as not yet texted and sending proceeds as today. The mark helper gets no such guard, so its behaviour for any ID is unchanged.

The option is a static volatile boolean, `hangUpSmsOncePerCall`, defaulting to true, with a public getter and setter. The task asks for once-per-call as the normal behaviour, so true is the right default. Deployments that deliberately want a text on every trigger can call `setHangUpSmsOncePerCall(false)` and get exactly the present path back, because the check is skipped before any query runs. A static switch fits because `sendSmsBySmsTpl` is static and the listener is likely instantiated by the framework, not configured per instance. Volatile keeps a change from a configuration thread visible to the listener thread.

I considered reading a setting from `Licensee.current`, as the pop-screen and hang-up action settings are. Nothing there offers such a setting, though, and adding one would mean changing a stored configuration other parts of the program rely on. I also considered recording sent call IDs in memory. That would be lost on restart, would grow without bound, and would duplicate what the bill rows already say durably.

An example: a call with hang-up time greater than zero, a notice whose `canNotice` returns true, a template present, and a mobile remote number. On the first trigger the new lines find a count of 0, so the SMS goes out, the rows are marked 1, and the operator gets the `tips + "提醒"` message, as today. On a second trigger for the same 通话ID, the present lines send the same text again and report it again. The new lines find a count of at least 1, log the skip, leave `send` false, and neither text nor report goes out. With the option set to false, the second trigger behaves as today.

Several edge cases follow from the ordering. The mark is written only after `SmsSender.send` returns without throwing. A failed send therefore leaves the rows unmarked, and a later trigger may legitimately retry, which I consider correct. Two triggers racing in parallel could both read a count of 0 before either marks. The check narrows the window but does not close it, and closing it would need locking on the bill rows, which is beyond this option. A Hibernate runtime failure in the read propagates like one in the existing update would, since neither is among the caught exceptions.

An apology SMS and a normal hang-up SMS share the same flag. With the option on, a call that already received one kind will not receive the other. For a single call this is what "at most once" should mean, and the log line names which label was suppressed.

The header comment is updated to say that repeat texts for an already-marked call are skipped by default and how to restore the old behaviour. The comment above `send`, `phNum` and `smsTxt` now names the new condition, because it previously listed only the notice permission and the template as reasons for staying false.

A test should pin down several behaviours, with `CallBillDetail` rows seeded for one 通话ID. With the flag at 0, a permitted notice sends once and sets it to 1. With the flag at 1, nothing is sent, no report is produced, and the rows are untouched. With the option switched off, a row already at 1 still gets a send. A null call ID leaves sending unaffected. A notice that `canNotice` rejects triggers no lookup at all.

@@ -5,7 +5,9 @@
  * and saves the bill in its own transaction. After hang-up it calls sendHangUpSms, then sends the
  * user a reloadCallLogStore message and, when configured, a switchCallSummary message for the
  * found contact. sendSmsBySmsTpl decides from the user's SMS notice setting whether to text the
- * remote party, sends it, marks the bill rows and reports the text to the user.
+ * remote party, sends it, marks the bill rows and reports the text to the user. By default a call
+ * whose bill rows are already marked as texted gets no second hang-up SMS;
+ * setHangUpSmsOncePerCall(false) restores sending on every trigger.
  */
 package org.renvotor.logic;
 
@@ -59,6 +61,28 @@
 public class CallRecordServerLogic implements CallRecordListener {
 
 	private static Logger logger = LoggerFactory.getLogger(CallRecordServerLogic.class);
+
+	/**
+	 * 同一通话是否只发送一次挂机短信. 为 true 时, 话单已标记为已发短信的通话不再发送.
+	 */
+	private static volatile boolean hangUpSmsOncePerCall = true;
+
+	/**
+	 * @return 同一通话是否只发送一次挂机短信
+	 */
+	public static boolean isHangUpSmsOncePerCall() {
+		return hangUpSmsOncePerCall;
+	}
+
+	/**
+	 * 设置同一通话是否只发送一次挂机短信
+	 * 
+	 * @param once
+	 *            true 时跳过话单已标记为已发短信的通话, false 时每次挂机处理都按短信提醒设置发送
+	 */
+	public static void setHangUpSmsOncePerCall(boolean once) {
+		hangUpSmsOncePerCall = once;
+	}
 
 	@Override
 	public <T extends IEventListener> void action(long time, Class<T> listenerType, ChannelDevice channel, MessagePackage msgPkg) {
@@ -219,8 +243,9 @@
 			ldqd = LaiDianQuDian.来电;
 			tips = "致歉短信";
 		}
-		// send, phNum and smsTxt stay false and empty unless the notice permits sending and has a
-		// template, which makes the guard below skip sending.
+		// send, phNum and smsTxt stay false and empty unless the notice permits sending, has a
+		// template and, with hangUpSmsOncePerCall on, this call has not been texted yet, which
+		// makes the guard below skip sending.
 		boolean send = false;
 		String phNum = "";
 		String smsTxt = "";
@@ -229,6 +254,12 @@
 				SmsTpl tpl = notice.getSmsTpl();
 				// A notice that allows sending but has no template leaves send false.
 				send = tpl != null;
+				// 同一通话的话单已标记为已发短信时不再重复发送; the lookup only runs when a
+				// template exists, so calls the notice rejects cost no extra query.
+				if (send && hangUpSmsOncePerCall && isSmsSentForCall(status.get通话ID())) {
+					logger.info("通话{}已发送过{},不再重复发送.", status.get通话ID(), tips);
+					send = false;
+				}
 				if (send) {
 					phNum = status.get对方电话号码();
 					// This first box only gives the renderer the recipient number, name and
@@ -263,18 +294,8 @@
 				// The SMS is sent as the system user with the licensee's full signature; the bill
 				// update and the user report follow only if this call returns without throwing.
 				SmsSender.send(sb, "", UserDao.getSystemUser(), Licensee.current.getSmsSignFull());
-				// 标记本次通话的话单已发短信, 供短信提醒的发送间隔判断
-				Session sess = HibernateSessions.openSession();
-				try {
-					// The 短信发送状态 update runs in a separate session and transaction from the one
-					// action used, and touches every bill row with this call's ID.
-					Transaction trans = sess.beginTransaction();
-					sess.createQuery("update CallBillDetail set 短信发送状态 = 1 where 通话ID = :id")
-							.setParameter("id", status.get通话ID()).executeUpdate();
-					trans.commit();
-				} finally {
-					HibernateSessions.closeSession(sess);
-				}
+				// 标记本次通话的话单已发短信, 供短信提醒的发送间隔判断及同一通话的重复发送判断
+				markSmsSentForCall(status.get通话ID());
 				// 将短信发送情况告知话务人
 				MessagePackage msgPkgContact = MessagePackage.getInstance(currUser.getPid(), XiaoXiYuan.SERV, XiaoXiMuBiao.JSMAIN, currUser.getPid(), tips + "提醒",
 						" <" + phNum + ">, " + smsTxt);
@@ -288,4 +309,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询本次通话的话单是否已标记为已发短信
+	 * 
+	 * @param callId
+	 *            通话ID
+	 * @return 有任一话单行的短信发送状态为1时返回true
+	 */
+	private static boolean isSmsSentForCall(Object callId) {
+		// Without a call ID no bill row can be matched, so the call counts as not yet texted.
+		if (callId == null) {
+			return false;
+		}
+		Session sess = HibernateSessions.openSession();
+		try {
+			Object cnt = sess.createQuery("select count(*) from CallBillDetail where 通话ID = :id and 短信发送状态 = 1")
+					.setParameter("id", callId).uniqueResult();
+			return cnt instanceof Number && ((Number) cnt).longValue() > 0;
+		} finally {
+			HibernateSessions.closeSession(sess);
+		}
+	}
+
+	/**
+	 * 标记本次通话的全部话单行为已发短信
+	 * 
+	 * @param callId
+	 *            通话ID
+	 */
+	private static void markSmsSentForCall(Object callId) {
+		Session sess = HibernateSessions.openSession();
+		try {
+			// The 短信发送状态 update runs in a separate session and transaction from the one
+			// action used, and touches every bill row with this call's ID.
+			Transaction trans = sess.beginTransaction();
+			sess.createQuery("update CallBillDetail set 短信发送状态 = 1 where 通话ID = :id")
+					.setParameter("id", callId).executeUpdate();
+			trans.commit();
+		} finally {
+			HibernateSessions.closeSession(sess);
+		}
+	}
 }
